A client that wants the same splash report fields for several instances has to select each instance and run the report again, with separate bean calls every time. Let a caller ask for a set of instance ids in one call and get one dataset per id, in the order given. Cancelling must also stop the instances that have not started yet, or a long batch could not be abandoned.

The bean is a thin front for `_impl`, and its run call ends by returning a single `z`. To compare several instances, a caller probably alternates between choosing an instance and running, which means two bean calls per instance, and these are likely remote. The repetition belongs on this side of the call. I put the loop in the session bean because the delegate already takes an instance id and an array of fields, so each step is an ordinary `_impl.setInstanceId` followed by `_impl.run(fields)`, and nothing in the delegate has to change.

Cancel is what needs the most thought. Today `cancel()` only calls `_impl.cancel()`, which is enough while one bean call means one run. With a loop around the delegate, that would probably end just the current run, and the loop would move on to the next id. I therefore keep a flag in the bean: the loop tests it before each instance, and `cancel()` raises it before calling the delegate, so a run that returns early because of the cancel already finds it set. It is volatile because a useful cancel has to come from another thread. Each batch clears it at the start, so an old cancel does not spoil a later batch.

I return a `Dataset[]` the same length as the ids, since position is the simplest way to match results to instances. For ids 7, 9 and 12 a caller now makes six calls for three datasets; the new method gives an array of three in that order from one call. If a cancel arrives while 9 is running and the delegate returns normally, slot 0 holds the result for 7, slot 1 holds whatever the delegate returned for 9, and slot 2 stays null. An empty id array gives an empty array. If the delegate throws, the exception leaves the method and the earlier results are lost, which I prefer to hiding a failure among the nulls.

One side effect needs documenting: the last instance started remains selected in the delegate, so a later plain run reports on that one. I do not try to restore the earlier selection, because the bean keeps no record of it. The log context is set once around the whole loop and restored in a finally block, the same shape `cancel()` uses.

Two things still have to be checked. The delegate must return a fresh `Dataset` from each run, otherwise the slots would share one object. Remote clients will probably also need the method declared on the bean's interface before they can reach it. A test with a stub delegate should pin down the order of ids and results, the null slots after a cancel during the second run, a full batch following a cancelled one, and the restored log context when a run throws.

@@ -35,6 +35,11 @@
 	 * ejbRemove.
 	 */
 	SplashInstanceReportBeanImpl	_impl;
+	/**
+	 * Loop control for runInstances, not report state: cancel sets it, possibly from another
+	 * thread, and each batch clears it when it starts.
+	 */
+	private volatile boolean		_cancelled;
 
     public SplashInstanceReportSessionBean() 
     { 
@@ -176,12 +181,41 @@
     }
 
     /**
-     * Unlike the other calls, cancel writes no log line and declares no checked exception.
+     * Runs the same fields for each instance id in turn. The result has one slot per id, in the
+     * order given; after a cancel, the slots of instances that were never started are null. The
+     * last instance started stays selected for later run calls.
+     */
+    public Dataset[] runInstances(int[] instanceIds, WmApiField[] fields)
+        throws LocalizedException
+    {
+    	Dataset[] z = new Dataset[instanceIds.length];
+		
+		String context = LogHelper.setContext(CONTEXT);
+		try {
+			_logger.warn("runInstances");
+			_cancelled = false;
+			for( int i = 0; i < instanceIds.length && !_cancelled; i++ )
+			{
+				_impl.setInstanceId(instanceIds[i]);
+				z[i] = _impl.run(fields);
+			}
+		} finally {
+			LogHelper.setContext(context);
+		}
+		
+		return( z );
+    }
+
+    /**
+     * Unlike the other calls, cancel writes no log line and declares no checked exception. It also
+     * keeps a running runInstances call from starting further instances.
      */
     public void cancel()
     {
 		String context = LogHelper.setContext(CONTEXT);
 		try {
+			// Set first, so that a run ended by the delegate's cancel already finds it.
+			_cancelled = true;
 			_impl.cancel();
 		} finally {
 			LogHelper.setContext(context);
